When the picker's anchor sits near the bottom of the screen, the dialog still opens downward. Its height never drops below the measured root plus two rows unless the list itself is shorter, so it can run past the bottom edge while the space above the anchor goes unused. The user then gets two rows at most, partly off screen. When the space below the anchor cannot hold even that smallest window and there is more room above, the dialog should open above the anchor and use that room. Placement and height elsewhere should stay as they are.

setupContent only considers one direction. It takes the screen height minus the anchor's bottom edge as the available space, raises that to contentHeightMin if it is smaller, and caps the height of the full list with the result. The window's top is then always the anchor's top minus one anchor height. Nothing compares the space below with the space above, so an anchor near the bottom gets the same downward placement as one near the top.

The cause of the overflow is the minimum. It guarantees two rows, which is sensible, but it does so by ignoring the space that was just measured. Take a screen of 1000 px, an anchor at 900 with height 50, a measured root of 100, rows of 50 and 10 items. The space below is 50 and the minimum is 200, so the height becomes 200. The window starts at 850 and ends at 1050, which is 50 px beyond the screen, although 900 px are free above the anchor.

I want a second placement, chosen only when the first one is poor. The dialog opens above if the space below is less than the smallest useful window and the space above is larger. In the example, 50 is less than 200 and 900 is more than 50, so the cap becomes 900 and the full list height of 600 fits. The top is 900 minus 600, which is 300, and the window ends exactly at the anchor's top with all ten rows showing.

One alternative is to drop the minimum, but then the list would shrink to nothing in exactly this case. Another is to keep opening downward and slide the window up until it fits. That would stop the overflow, but it would still show only two rows and cover the anchor with no gain. Choosing whichever side is larger every time would also be simple, but it would move dialogs that work well today. With the same list and an anchor at 550, the space below is 400, so the height stays 400 and the top stays 500.

The threshold needs care for short lists. contentHeightMin assumes two rows, but a list with one item only needs 150 px in the example. I therefore compare against the smaller of the minimum and the full content height. With 150 px below the anchor, a single-item list still opens downward, because 150 is not less than 150.

There is a band where the behaviour changes although today's window would still be on screen, because that window starts one anchor height above the anchor. With the anchor at 800 and ten items, it runs from 750 to 950 and shows two rows. Under the new rule it opens above with all ten. I accept this, because the existing sizing already treats the space under the anchor as the measure of what fits, and the user sees more of the list.

If neither side can hold the minimum, the larger side still wins, but the computed top could be negative. I clamp it to 0, so the window then overlaps the anchor instead of starting above the screen. The gravity stays at the top, so the vertical offset keeps one meaning for both placements. The upward offset is derived from the height given to binding.root. If the dialog window adds padding around that view, or its offset is measured from below the status bar, the lower edge will probably overlap the anchor slightly, and this should be checked on a device.

The constructor is untouched, so AuthPickerInputView keeps creating the popup as it does now. Tests should pin down the resulting height and vertical offset for the anchors at 900, 800 and 550, the single-item list at the exact boundary, and a screen too small for the minimum on either side. The case at 550 matters most, since it shows that the ordinary downward placement has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog sized and placed relative to an anchor view. setupContent reads the
- * anchor's screen position and works out a height that fits the space below the anchor, but never
- * less than the measured root plus two rows. It then matches the anchor's width and pins the
+ * anchor's screen position and opens the dialog below the anchor, or above it when two rows do not
+ * fit below and there is more room above. The height fits the chosen side, but is only cut down as
+ * far as the measured root plus two rows. It then matches the anchor's width and pins the
  * window top-centre. getImage tints a chevron drawable with the scheme's primary tint color.
  */
 package epg.picker
@@ -37,6 +38,22 @@
         }
     }
 
+    // Below is the default side. Above is used only when the smallest useful window does not fit
+    // below the anchor and there is more room above.
+    private fun shouldOpenAbove(spaceAbove: Int, spaceBelow: Int, smallestHeight: Int): Boolean {
+        return spaceBelow < smallestHeight && spaceAbove > spaceBelow
+    }
+
+    private fun windowTop(anchorTop: Int, windowHeight: Int, opensAbove: Boolean): Int {
+        return if (opensAbove) {
+            // The window ends at the anchor's top, but never starts above the screen.
+            max(anchorTop - windowHeight, 0)
+        } else {
+            // The window's top offset is the anchor's top minus one anchor height.
+            anchorTop - anchor.height
+        }
+    }
+
     override fun setupContent() {
         val locationOnScreen: IntArray = intArrayOf(0, 0)
         anchor.getLocationOnScreen(locationOnScreen)
@@ -48,24 +65,28 @@
         val contentHeightMin = (binding.root.measuredHeight +
                 (binding.root.getDimensionPixels(Dimens.epg_date_picker_row_height) * 2))
         // Screen height minus the anchor's bottom edge gives the space below the anchor.
-        val widthHeightDiff =
+        val spaceBelow =
             context.resources.displayMetrics.heightPixels - (locationOnScreen[1] + anchor.height)
-        val maxAllowedHeight = max(widthHeightDiff, contentHeightMin)
+        val spaceAbove = locationOnScreen[1]
+
+        val contentHeight = binding.root.measuredHeight +
+                (adapter.itemCount *
+                        binding.root.getDimensionPixels(Dimens.epg_date_picker_row_height))
+        // A list shorter than two rows needs less than the minimum.
+        val smallestHeight = min(contentHeightMin, contentHeight)
+        val opensAbove = shouldOpenAbove(spaceAbove, spaceBelow, smallestHeight)
+        val maxAllowedHeight = max(if (opensAbove) spaceAbove else spaceBelow, contentHeightMin)
 
         // Example: measured 100, row 50, 10 items wants 600; with 400 px below the anchor and a
-        // minimum of 200, the cap is 400, so the height is 400.
-        lp.height = min(
-            maxAllowedHeight, binding.root.measuredHeight +
-                    (adapter.itemCount *
-                            binding.root.getDimensionPixels(Dimens.epg_date_picker_row_height))
-        )
+        // minimum of 200, the cap is 400, so the height is 400. With only 50 px below and 900 px
+        // above, the window opens above the anchor and gets the full 600.
+        lp.height = min(maxAllowedHeight, contentHeight)
         lp.width = anchor.width
         binding.root.layoutParams = lp
 
         window?.attributes?.apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            // The window's top offset is the anchor's top minus one anchor height.
-            y = locationOnScreen[1] - anchor.height
+            y = windowTop(locationOnScreen[1], lp.height, opensAbove)
         }
     }
 }
